A user with no rating yet appears on the menu card with a score of "0", which reads as the worst possible result instead of as no result. Let the screen that builds the card choose what text appears for an unrated user, such as a dash or a translated "New". Cards built without choosing a text must look the same as today, including those built from Java code.

The card writes `tvAvgRating` in two branches. When `grintafyPlus` is set, `packageName` is "organizer" or "thegoat", and `orgAvgRating` is not 0, it formats `calculateAvgForOrg(frame) * 20`. Otherwise it formats `frame.rating * 20`. Both go straight through "%.0f", so a `rating` of 0 becomes "0" with nothing to tell it apart from a real score. The condition already treats an `orgAvgRating` of 0 as a missing value, because it then falls back to `frame.rating`. If that is 0 as well, the card has no score to show but prints one anyway.

I want the caller to supply the replacement text, because a dash, a translated word or an empty string may each suit a different screen. An optional `unratedText` constructor parameter fits, since the rating text is set while the view is being constructed; a setter called afterwards would have to keep the score and write the label again. Always showing "-" would be shorter, but it would change every existing card and fix one wording for all of them. With null as the default, nothing changes unless a caller asks for it. The constructor gets `@JvmOverloads`, so Java code can still use the form with `context` and `frame` only.

The check has to apply to whichever score was selected, so I compute that first as `ratingOutOf100` and format it in one place. Testing `frame.rating` alone would be wrong for an organizer whose score comes from `calculateAvgForOrg`. I keep the multiplication by 20 ahead of the `toDouble()` conversion: if the ratings are floats, which is probable, converting first could move a value that sits near a rounding boundary. In this order the formatted digits stay what they are now.

Take a user without `grintafyPlus` and with a `rating` of 0. Today the card shows "0", and it still does when `unratedText` is omitted; with `unratedText` set to "-", it shows "-". A `rating` of 3.5 gives 70.0 and shows "70" either way. A `rating` of 0.02 gives about 0.4, which rounds to "0". That user has been rated, so I compare the unrounded score with 0.0 and leave the "0" in place even when a text is supplied.

Tests should pin down the zero rating with and without the text, the 3.5 case, and the small rating that rounds down to "0". They should also cover an organizer whose `orgAvgRating` is 0: with a `rating` of 4 the card shows "80", and with a `rating` of 0 it shows the supplied text. One thing I am inferring is that 0 means unrated in `rating` too, as it seems to in `orgAvgRating`; that is worth checking against the data before a screen starts passing a text.

@@ -18,7 +18,15 @@
 import com.rennotec.utils.GeneralClass
 import java.util.Locale
 
-class GreenTigerMenuShield(context: Context, frame: DataPojo) : FrameLayout(context) {
+/**
+ * unratedText is shown in place of the score when the user's rating is 0. When it is null, such a
+ * user is shown with a score of "0".
+ */
+class GreenTigerMenuShield @JvmOverloads constructor(
+    context: Context,
+    frame: DataPojo,
+    unratedText: String? = null
+) : FrameLayout(context) {
     private var listener: MenuShieldCallBack? = null
     private var binding: ItemGreenTigerMenuBinding
 
@@ -44,10 +52,18 @@
         // calculateAvgForOrg is used only when the badge condition holds and orgAvgRating is not
         // 0. Either value is multiplied by 20 and rounded to no decimals, so a rating of 3.5 shows
         // "70".
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat") && frame.orgAvgRating != 0.0f) {
-            binding.tvAvgRating.text = "${String.format(Locale.ENGLISH, "%.0f", (calculateAvgForOrg(frame)) * 20)}"
+        val ratingOutOf100 = if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat") && frame.orgAvgRating != 0.0f) {
+            (calculateAvgForOrg(frame) * 20).toDouble()
         } else {
-            binding.tvAvgRating.text = "${String.format(Locale.ENGLISH, "%.0f", (frame.rating) * 20)}"
+            (frame.rating * 20).toDouble()
+        }
+
+        // The unrounded score is compared, so a very low rating that rounds to "0" still counts as
+        // rated and keeps its number.
+        if (unratedText != null && ratingOutOf100 == 0.0) {
+            binding.tvAvgRating.text = unratedText
+        } else {
+            binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", ratingOutOf100)
         }
 
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
